When the person list cannot be loaded, this screen only flashes a short message and then stays blank. The user has no hint of what went wrong and no way to try again except leaving and reopening the screen. If the service gives no reply at all, the app crashes. After any failed load, the failure message should stay on the screen together with an invitation to tap, and tapping should load the list again. A missing reply should count as an ordinary server failure. Successful loads, the existing messages and the returned result should stay as they are.

The weak point is what happens after a load fails. onFail dismisses the loading dialog and shows a Toast with LENGTH_SHORT, and that is all it does. Once the toast fades, nothing on the screen tells the user that the request failed, as opposed to the department having no people. No handler in these lines leads back to doSearch either, so the only remedy is to go back and open the screen again.

There is a second, harsher failure in the same path. The worker thread calls obj.toString() directly on whatever CallWebService returns. The only catch around it is for JSONException, so a null return raises a NullPointerException on a background thread, and that ends the process. I don't know for certain that CallWebService returns null when the network is down, but it is probably one way it reports that. A retry feature that misses exactly that case would be of little use.

What I want is one failed state for the screen, reached from every kind of failure, with a tap as the way out. The screen already has a suitable place for it: empty_view, the text shown when there is nothing to list. Using it means no new layout resource and no dialog, and the message sits where the user is already looking.

I consider an alert dialog with a retry button and decide against it. It would force a choice on someone who may just want to go back, and once dismissed it would leave the same blank screen as today. Retrying automatically is no better, because many failures here are answers from the service with their own message, and repeating the same request behind the user's back would just produce the same answer more slowly.

empty_view now has two meanings, so I need to tell them apart. A boolean field, loadFailed, is set in onFail and cleared when the user taps. The click listener returns at once when it is false, so tapping the plain "no people" text does nothing, as now. The text that the layout gives the view has to survive as well, so initViews keeps it in emptyText right after the lookup, and the tap handler puts it back before loading again. Without that, a failed load followed by an empty but successful one would still show the old error.

The ListView needs some care too. I don't know how the layout arranges the two views, and if the list lies on top of empty_view it would swallow the taps even with no rows. So onFail sets listview to GONE and the tap handler makes it visible again before calling doSearch. Whatever the arrangement, the message is then reachable while the failure lasts, and the list is back in place before any rows arrive.

On the worker side I separate sending the request from reading the reply. The status and mes branches already sit several levels deep inside a Runnable inside a method, and a check for a missing reply would add one more concern there. After the change, run() obtains the reply, hands a null to onFail with the text "服务器异常" and returns; otherwise it passes the string to readReply. That method holds the same branches in the same order and declares JSONException, so the existing catch still handles malformed replies.

Take a reply with status "0" and message "查询失败". Today the status test fails, onFail receives "查询失败", the toast appears and fades, and the screen is left without any explanation. With the new lines the same toast appears, and empty_view also reads "查询失败" with "点击重试" on the line below. A tap clears the flag, hides the text, shows the list view and runs doSearch again.

Now take a null reply. Today obj.toString() throws before any parsing starts, the catch for JSONException does not match, and the app goes down with the dialog still up. With the new lines the null check calls onFail("服务器异常"), the same wording that a malformed reply already gets, and the screen ends in the same tappable state. I reuse that text because, from the user's side, no answer and an unreadable answer are the same trouble.

Double taps deserve a thought. The handler runs on the UI thread, and its first act after the check is to clear loadFailed, so a second tap arriving before the next failure finds the flag false and returns. onFail sets the flag inside runOnUiThread, so both sides touch it on one thread and it needs neither volatile nor a lock. Two requests therefore cannot overlap through this route.

Registering the listener after the first load has started is harmless as well. The request runs on its own thread and its outcome is posted to the UI thread, so onFail's body cannot run until onCreate has returned. By then the listener is in place and emptyText has been captured, since initViews comes before anything that loads.

One thing I still have to check is LoadingDialog.getInstance, because doSearch will now call it more than once for the same activity. If it hands out a shared dialog, it must show again after being dismissed; other screens probably rely on that already. The success path should need no change: it presumably decides the visibility of empty_view from the number of rows, and by then the handler has already restored the layout's own text.

For callers nothing moves. GMVisitPlanActivity starts this screen with a plain intent, and neither the extras nor the result are touched here. The messages passed to the toast are also unchanged; the invitation to tap goes only into the view's text. The comment at the top of the file says that a failure merely shows a toast, which stops being true, so it has to mention the message that stays and the tap.

A test should drive the screen through a failure followed by a success: after status "0", empty_view is visible with the message and the invitation, and the list is hidden; after the tap and a good reply, the rows are there and the message is gone. A null reply should end in the same failed state with "服务器异常" and no crash. A third case should fail first and then answer with mes "0" and no department in the intent, and expect the layout's own empty text, on which a further tap sends nothing.

@@ -3,7 +3,8 @@
  * intent, and returns the tapped person to the caller as the activity result. onCreate binds the
  * views, installs an empty adapter and a click handler, then doSearch runs the request on a
  * background thread. onSuccess and onFail switch back to the UI thread to dismiss the loading
- * dialog and either refill the adapter or show a toast. The caller reads the picked bean from the
+ * dialog and either refill the adapter or show a toast and keep the message on the screen, where a
+ * tap runs the request again. The caller reads the picked bean from the
  * "customer" extra with RESULT_OK, while the back button finishes without setting any result.
  */
 package com.renrirex.commerceonline.visit.act;
@@ -41,6 +42,14 @@
     private PickPersonAdapter adapter;
     private TextView empty_view;
     /**
+     * Text the layout gives empty_view, put back once a failure message shown there is done with.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed load until the user taps to load again; used on the UI thread only.
+     */
+    private boolean loadFailed;
+    /**
      * Service method name that paramsPack wraps into every request from this screen; it is static,
      * so all instances share it.
      */
@@ -67,6 +76,7 @@
         tite_tv = (TextView) findViewById(R.id.text_topTitle);
         btn_left = (Button) findViewById(R.id.btn_back);
         empty_view = (TextView) findViewById(R.id.empty_view);
+        emptyText = empty_view.getText();
         listview = (ListView) findViewById(R.id.listview);
     }
 
@@ -97,6 +107,21 @@
     }
 
     private void initListener() {
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a failure the view only says that there are no people, so a tap does
+                // nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                empty_view.setVisibility(View.GONE);
+                empty_view.setText(emptyText);
+                listview.setVisibility(View.VISIBLE);
+                doSearch();
+            }
+        });
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,43 +153,54 @@
                     json.put("dept_no",dept_no);//部门编号
                     // If dept_no is null, JSONObject.put drops that key, so only seg_no is sent.
                     Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, GmCustomerVisitListActivity.namespace, GmCustomerVisitListActivity.paramsPack(json,method), GmCustomerVisitListActivity.URL);
-                    JSONObject result = new JSONObject(obj.toString());
-                    // The outer status "1" means the call succeeded; inside data, mes "1" carries
-                    // the "zhuxing" array, mes "0" means no people, and anything else is an error
-                    // with a message.
-                    String status = result.get("status").toString();
-                    if ("1".equals(status)) {
-                        JSONObject data = result.getJSONObject("data");
-                        String mes = data.getString("mes");
-                        if ("1".equals(mes)) {
-                            JSONArray jsonArr = data.getJSONArray("zhuxing");
-                            for (int i = 0;i<jsonArr.length();i++){
-                                JSONObject object2 = jsonArr.getJSONObject(i);
-                                PickpersonBean pickpersonBean = new PickpersonBean();
-                                // Missing fields become empty strings rather than failing the
-                                // whole parse.
-                                pickpersonBean.setPers_no(object2.has("pers_no")?object2.getString("pers_no"):"");
-                                pickpersonBean.setPers_name(object2.has("pers_name")?object2.getString("pers_name"):"");
-                                pickpersonBean.setDept_name(object2.has("dept_name")?object2.getString("dept_name"):"");
-                                dataList.add(pickpersonBean);
-                            }
-                            onSuccess(dataList);
-                        } else if ("0".equals(mes)){
-                            // Here dataList holds only the optional "全部" row, so the empty view
-                            // appears only when no dept_no was passed.
-                            onSuccess(dataList);
-                        }else {
-                            onFail(data.getString("message"));
-                        }
-                    } else {
-                        onFail(result.getString("message"));
+                    // No reply at all is a failed load like any other, so the user can retry it.
+                    if (obj == null) {
+                        onFail("服务器异常");
+                        return;
                     }
+                    readReply(obj.toString(), dataList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onFail("服务器异常");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the service's reply on the worker thread, adds the people in it to dataList and ends
+     * in either onSuccess or onFail.
+     */
+    private void readReply(String reply, List<PickpersonBean> dataList) throws JSONException {
+        JSONObject result = new JSONObject(reply);
+        // The outer status "1" means the call succeeded; inside data, mes "1" carries the
+        // "zhuxing" array, mes "0" means no people, and anything else is an error with a message.
+        String status = result.get("status").toString();
+        if ("1".equals(status)) {
+            JSONObject data = result.getJSONObject("data");
+            String mes = data.getString("mes");
+            if ("1".equals(mes)) {
+                JSONArray jsonArr = data.getJSONArray("zhuxing");
+                for (int i = 0;i<jsonArr.length();i++){
+                    JSONObject object2 = jsonArr.getJSONObject(i);
+                    PickpersonBean pickpersonBean = new PickpersonBean();
+                    // Missing fields become empty strings rather than failing the whole parse.
+                    pickpersonBean.setPers_no(object2.has("pers_no")?object2.getString("pers_no"):"");
+                    pickpersonBean.setPers_name(object2.has("pers_name")?object2.getString("pers_name"):"");
+                    pickpersonBean.setDept_name(object2.has("dept_name")?object2.getString("dept_name"):"");
+                    dataList.add(pickpersonBean);
+                }
+                onSuccess(dataList);
+            } else if ("0".equals(mes)){
+                // Here dataList holds only the optional "全部" row, so the empty view appears only
+                // when no dept_no was passed.
+                onSuccess(dataList);
+            }else {
+                onFail(data.getString("message"));
+            }
+        } else {
+            onFail(result.getString("message"));
+        }
     }
 
     /**
@@ -199,6 +235,12 @@
                     proDialog.dismiss();
                 }
                 Toast.makeText(GMPickPersonAct.this, message, Toast.LENGTH_SHORT).show();
+                // The toast fades, so the message also stays in empty_view, where a tap loads
+                // again. The list is hidden because it could lie on top and swallow that tap.
+                loadFailed = true;
+                listview.setVisibility(View.GONE);
+                empty_view.setText(message + "\n点击重试");
+                empty_view.setVisibility(View.VISIBLE);
             }
         });
     }
